When no interstitial ad is loaded and the Play Store app is missing, tapping the button on the main screen does nothing visible. The user gets no sign that anything happened. The tap should show a short on-screen message saying the store page could not be opened.

In the kind 0 branch with no loaded ad, the listener starts loading the next ad and then builds a VIEW intent for a market search. It pins that intent to the "com.android.vending" package and starts it. The existing comment says that pinning makes startActivity throw when the store app is absent, and that the catch swallows the exception. Its only trace is e.printStackTrace(). To the user the button looks broken: they tap, and the screen stays as it was.

The fix belongs in the catch, since that is the one place where the failure is already known. I want a brief Toast built on the MainActivity instance the branch already holds, with a plain fixed message such as "Unable to open the store page". Two alternatives come to mind. Dropping setPackage would let any handler of market links answer, but it changes which app opens on devices that do have the store. Falling back to a web address would add a link. Neither is a text or UI fix, so I keep the intent exactly as it is and only make the failure visible. The stack trace stays as well, so debugging output does not change.

This needs an import of android.widget.Toast. The comment above setPackage says the click "does nothing visible beyond the stack trace", and that becomes false, so it has to be rewritten to describe the message. The catch is broad, so any other exception from startActivity also shows the message. That is acceptable, because in every such case the store page did not open. The default branch used by PrivacyPolicyActivity stays as it is. A test should pin two things: with no ad and no store package, the toast appears and the activity stays open. With the store installed, no toast appears.

Take a device without the Play Store and interstitialAd null. Today the tap calls loadInterstitialAd, startActivity throws, a stack trace is printed, and nothing appears on screen. Afterwards the same tap also shows "Unable to open the store page" briefly. On a device with the store, the search page opens just as before and no toast is shown.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -52,12 +53,14 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
                         // Limiting the intent to the Play Store package makes startActivity throw
-                        // when that app is absent. The catch absorbs this, so the click then does
-                        // nothing visible beyond the stack trace.
+                        // when that app is absent. The catch absorbs this and tells the user with a
+                        // short message, so the click never passes silently.
                         intent.setPackage("com.android.vending");
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
                 return;
